The profile tab's shortcut tests only check that a shortcut can be added. Nothing checks that a shortcut switched off again leaves the tab, or that the night-mode row goes away when its shortcut is cleared. The mono test assumes its row is the first child without checking that exactly one row was added. It also never checks that the row's switch shows the stored preference. The achievements test checks only the first cell's title. The logout test would pass even if no user was logged in to begin with. These cases need covering so that regressions in the tab's shortcut list and related screens are caught.

The shortcut test opens ShortcutsFragment, switches mono on, goes back, and takes `getChildAt(0)` of `settings_tab_shortcuts_layout` as the mono row. It clicks that row's `settings_switch` once and compares `getPlayMono()` with the value read before the click. Two things are left unchecked. First, it never checks that going back added exactly one row. If the tab rebuilt the list with a duplicate, or left an old row behind, the test would still click some switch and might still pass. Second, it checks the preference but not the switch itself, so a row whose switch shows the opposite of the stored setting would go unnoticed.

I want to count rows rather than guess positions, so I add a small helper that returns the shortcuts layout as a `ViewGroup`. `s.view` is generic; the achievements test assigns its result straight to a `GridView`. So the helper can return it without a cast, and the fully qualified `android.view.ViewGroup` cast in the mono test becomes unnecessary. A second helper reads whether a row's `settings_switch` is checked by casting it to `CompoundButton`. Both `Switch` and `SwitchCompat` extend that class, so it probably matches whatever the row layout uses. That still has to be confirmed against the layout. Both helpers need imports, `android.view.ViewGroup` and `android.widget.CompoundButton`. They sit in the same import block as `View` and `GridView`.

In the mono test I record the row count before tapping the add-shortcut button and assert it is one higher after `s.back()`. Take a tab that starts with no shortcuts. Today the test only needs some child at index 0. With the count check it needs exactly one row after back, so a duplicated row, giving two, now fails. I keep `getChildAt(0)` and its comment as they are. The existing test already relies on mono being first, and I have no evidence about where new rows go when other shortcuts are present.

The same test also changes `getPlayMono()` and never restores it. The class comment says process-wide settings are undone, but there is no preference setter used anywhere in the file, and I won't invent one. Clicking the switch a second time both restores the starting value and checks the other direction. After the first click, the preference and the switch must both equal `!before`. After the second, both must equal `before` again. If `before` is false, the sequence is false, true, false for both the preference and the switch, and a row that only ever turns the setting on now fails.

Removal has no test at all, so I add one. It opens the tab, counts rows, switches mono on in ShortcutsFragment, goes back, and expects one more row. Then it opens ShortcutsFragment again and toggles mono once more. Since the switch is already on, `toggle` must now report false, and `Shortcuts.isShortcut(TYPE_MONO)` must be false. After going back the row count must equal the original. This depends on the fragment showing the current shortcut state when reopened, which it probably does because it reads `Shortcuts`. It also depends on the tab refreshing its list on return. The existing test already depends on that for additions. The `finally` block clears the mono shortcut just as the existing test does, so a failure halfway through leaves no shortcut behind.

The night-mode test calls `updateShortcuts` after setting the shortcut and then goes straight to `choose` on the radio group. I add a row count before and after `updateShortcuts`, expecting one more. I also assert that the radio group is visible, since the comment says that is why `updateShortcuts` is called. The night-mode row probably lives in the same shortcuts layout as the mono row. If it turns out to sit elsewhere, the count check will show it at once.

For night mode, removal gets its own test. It sets the shortcut, calls `updateShortcuts`, and expects rows plus one. Then it clears the shortcut, calls `updateShortcuts` again, and expects the original count. `isShortcut(TYPE_NIGHT_MODE)` must be false, and `getNightMode()` must equal what it was before the test started. Taking the row off the tab should not rewrite the stored choice. I don't add an assertion on AppCompat's default mode here, because I can't tell from this test alone whether showing the radio group applies the stored mode to AppCompat. The test still saves and restores `getDefaultNightMode()` in `finally` and clears the shortcut there, following the existing night-mode test.

The achievements test compares the grid's count with the number of achievements, then checks only cell 0's title and date. A wrong mapping from position to achievement after the first cell, such as an off-by-one, passes today. I loop over every position and compare each cell's `achievement_title` with `getAchievements()[i].getName()`. Position 0 is still covered by the loop, so no check is lost. The "2024" date check stays on the first cell, because only that achievement is described as earned.

The logout test asserts that the stored user id is 0 after LoginActivity is created with the logged-out intent. If the id were already 0 before logout, that assertion would prove nothing. The file already guards against this kind of trivial match elsewhere, with the non-empty library and the non-empty help URL. So I assert the user id is non-zero right after saving the session id. I compare it as a `long`, matching the existing `(long)` cast on `getUserId()`.

I considered asserting the order of shortcut rows, such as mono before night mode. Nothing in this test class establishes that order, so relative counts are the safer measure. I also considered checking the other radio indices in the night-mode group. Only index 2 is tied to a known mode, `MODE_NIGHT_YES`, in these lines, and guessing the others would make the tests wrong rather than stronger.

Every new test opens the tab with `SettingsScreen.profile()` and acts only through `tap`, `toggle`, `back`, `updateShortcuts` and `Shortcuts.set`, which the file already uses. All new assertions are on values that are ready right away after those calls. The existing tests read row state and preferences without `await` after the same calls, so no polling is needed.

Nothing outside the test class changes. No existing test names or check methods are renamed, and no assertion is loosened. The mono test keeps all its original checks: the fragment shown, the toggle result, `isShortcut`, the first-click preference flip and the add-button visibility. It gains the count and switch-state checks and the restoring second click.

Once this is in place, the suite covers adding and removing both kinds of shortcut, keeping the mono switch in step with its preference, every achievement cell's title, and a logout that starts from a logged-in user.

@@ -17,7 +17,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -52,6 +54,16 @@
         return ((TextView) s.view(id).findViewById(R.id.settings_section_button_value)).getText().toString();
     }
 
+    /** The layout holding one row per shortcut that is switched on; rows are counted to see shortcuts come and go. */
+    private static ViewGroup shortcutRows(SettingsScreen s) {
+        return s.view(R.id.settings_tab_shortcuts_layout);
+    }
+
+    /** Whether the switch in the given shortcut row is on. */
+    private static boolean checked(View row) {
+        return ((CompoundButton) row.findViewById(R.id.settings_switch)).isChecked();
+    }
+
     /** 102: the stats rows show the library's counts, the artist count and size once their tasks end. */
     @Test
     public void libraryStats() {
@@ -74,6 +86,7 @@
     public void shortcutOnTheTabChangesItsSetting() {
         SettingsScreen s = SettingsScreen.profile();
         try {
+            int rows = shortcutRows(s).getChildCount();
             s.tap(R.id.settings_tab_add_shortcut_section_button);
             assertNotNull(s.shown(ShortcutsFragment.class));
             // toggle reports the switch's state after the tap, which must be on for mono to become
@@ -81,15 +94,48 @@
             assertTrue(s.toggle(R.id.shortcut_settings_mono));
             assertTrue(Shortcuts.isShortcut(Shortcuts.TYPE_MONO));
             s.back();
+            // Exactly one row is added for the shortcut just switched on, so a duplicated or stale
+            // row is caught.
+            assertEquals(rows + 1, shortcutRows(s).getChildCount());
             // The first child of the shortcuts layout is taken as the mono row that was just
             // switched on.
-            View mono = ((android.view.ViewGroup) s.view(R.id.settings_tab_shortcuts_layout)).getChildAt(0);
+            View mono = shortcutRows(s).getChildAt(0);
             boolean before = Application.preferences().getPlayMono();
+            // The row's switch must show the stored preference before it is touched.
+            assertEquals(before, checked(mono));
             mono.findViewById(R.id.settings_switch).performClick();
             // The result is compared with the value read just before the click, so the check holds
             // from either starting value.
             assertEquals(!before, Application.preferences().getPlayMono());
+            assertEquals(!before, checked(mono));
+            // A second click must turn the setting back, which also leaves the preference as it was
+            // found.
+            mono.findViewById(R.id.settings_switch).performClick();
+            assertEquals(before, Application.preferences().getPlayMono());
+            assertEquals(before, checked(mono));
             assertEquals(View.VISIBLE, s.view(R.id.settings_tab_add_shortcut_image_button).getVisibility());
+        } finally {
+            Shortcuts.set(Shortcuts.TYPE_MONO, false);
+        }
+    }
+
+    /** A shortcut switched off again in ShortcutsFragment leaves the tab, and no shortcut is kept. */
+    @Test
+    public void shortcutSwitchedOffLeavesTheTab() {
+        SettingsScreen s = SettingsScreen.profile();
+        try {
+            int rows = shortcutRows(s).getChildCount();
+            s.tap(R.id.settings_tab_add_shortcut_section_button);
+            assertTrue(s.toggle(R.id.shortcut_settings_mono));
+            s.back();
+            assertEquals(rows + 1, shortcutRows(s).getChildCount());
+            s.tap(R.id.settings_tab_add_shortcut_section_button);
+            assertNotNull(s.shown(ShortcutsFragment.class));
+            // The switch is still on from the first visit, so this tap must turn it off.
+            assertFalse(s.toggle(R.id.shortcut_settings_mono));
+            assertFalse(Shortcuts.isShortcut(Shortcuts.TYPE_MONO));
+            s.back();
+            assertEquals(rows, shortcutRows(s).getChildCount());
         } finally {
             Shortcuts.set(Shortcuts.TYPE_MONO, false);
         }
@@ -103,10 +149,13 @@
         int defaultMode = AppCompatDelegate.getDefaultNightMode();
         SettingsScreen s = SettingsScreen.profile();
         try {
+            int rows = shortcutRows(s).getChildCount();
             Shortcuts.set(Shortcuts.TYPE_NIGHT_MODE, true);
             // updateShortcuts is called after the shortcut is set, so the night-mode radio group
             // shows up on the tab.
             s.main.updateShortcuts();
+            assertEquals(rows + 1, shortcutRows(s).getChildCount());
+            assertEquals(View.VISIBLE, s.view(R.id.settings_night_mode_radio_group).getVisibility());
             s.choose(R.id.settings_night_mode_radio_group, 2);
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, (int) Application.preferences().getNightMode());
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -123,6 +172,29 @@
         }
     }
 
+    /** Switching the night-mode shortcut off takes its row off the tab and leaves the stored night mode alone. */
+    @Test
+    public void nightModeShortcutLeavesTheTab() {
+        int defaultMode = AppCompatDelegate.getDefaultNightMode();
+        SettingsScreen s = SettingsScreen.profile();
+        try {
+            int nightMode = Application.preferences().getNightMode();
+            int rows = shortcutRows(s).getChildCount();
+            Shortcuts.set(Shortcuts.TYPE_NIGHT_MODE, true);
+            s.main.updateShortcuts();
+            assertEquals(rows + 1, shortcutRows(s).getChildCount());
+            Shortcuts.set(Shortcuts.TYPE_NIGHT_MODE, false);
+            s.main.updateShortcuts();
+            assertEquals(rows, shortcutRows(s).getChildCount());
+            assertFalse(Shortcuts.isShortcut(Shortcuts.TYPE_NIGHT_MODE));
+            // Only the row goes; the night mode stored before the test stays in the preferences.
+            assertEquals(nightMode, (int) Application.preferences().getNightMode());
+        } finally {
+            Shortcuts.set(Shortcuts.TYPE_NIGHT_MODE, false);
+            AppCompatDelegate.setDefaultNightMode(defaultMode);
+        }
+    }
+
     /** 105: the achievements screen lists the server's achievements, the earned one with its date. */
     @Test
     public void achievements() {
@@ -131,8 +203,13 @@
         GridView grid = s.view(R.id.achievements_grid);
         assertEquals(Application.achievements().getAchievements().length, grid.getAdapter().getCount());
         assertTrue(grid.getAdapter().getCount() > 0);
+        // Every cell, not only the first, carries the title of the achievement at its position, so
+        // an offset between cells and achievements is caught.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(Application.achievements().getAchievements()[i].getName(), ((TextView) cell.findViewById(R.id.achievement_title)).getText().toString());
+        }
         View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals(Application.achievements().getAchievements()[0].getName(), ((TextView) first.findViewById(R.id.achievement_title)).getText().toString());
         assertTrue(((TextView) first.findViewById(R.id.achievement_completed)).getText().toString().contains("2024"));
     }
 
@@ -143,6 +220,9 @@
         // The device session id is saved first, so the test can show the server knows it before
         // logout and drops it afterwards.
         String session = Application.preferences().getDeviceSessionId();
+        // A logged-in user is required, since a stored id of 0 would let the reset checked below
+        // pass without logout doing anything.
+        assertTrue((long) Application.preferences().getUserId() != 0L);
         assertTrue(StandInApplication.server().sessions(Screens.EMAIL).contains(session));
         s.tap(R.id.settings_tab_logout_button).tap(R.id.confirmation_yes_no_ok_button);
         // Confirming logout must finish the main activity and start LoginActivity with the
